The base activity reports its lifecycle to the Meldelio handler, but only for create, start, resume, pause, stop, restart, destroy, activity results and dialog creation. Several callbacks that shape what the user sees are never reported. A running activity that receives a fresh intent shows up as a bare pause and resume. Saving and restoring instance state across rotation or process death leaves no trace. Leaving via the home key looks like any other pause. These callbacks should be reported the same way as the others, so traces explain why a screen changed.

Today every lifecycle override in the base activity follows one pattern. It calls MeldelioActivityHandler.onLifecycleMethod with its own name and an Object array of its arguments, or null when it has none, and then calls super. The ones covered are onCreate, onDestroy, onActivityResult, onCreateDialog, onPause, onRestart, onResume, onStart and onStop. Four of them also call Meldelio.processView after super. The header comment puts it this way: each override first hands its callback name and arguments to the handler. The set of callbacks is what is incomplete, not the pattern.

The gap matters most for onNewIntent. An activity launched singleTop, or brought forward with a flag that reuses the instance, does not go through onCreate again. The framework pauses it, delivers the intent through onNewIntent, and resumes it. Take an activity that probably works this way, such as the main screen receiving a notification tap while it is already on top. The handler currently records onPause with null and then onResume with null. Nothing distinguishes this from the user briefly pulling down the notification shade. With the new override the handler records onPause, then onNewIntent with a one-element array holding the incoming Intent, then onResume. The trace then says what actually happened.

State save and restore is the second gap. On rotation the handler now sees onPause, onStop, onDestroy, then onCreate with an array holding a non-null Bundle, then onStart and onResume. The Bundle in onCreate hints that state came back. Nothing shows when the state was written, or that onRestoreInstanceState ran between onStart and onResume. Overriding onSaveInstanceState and onRestoreInstanceState with the same pattern puts both steps into the trace, each with its Bundle as the single argument.

The third gap is onUserLeaveHint. The framework calls it ahead of onPause when the activity goes to the background because of something the user did, such as pressing home. It does not call it when something like an incoming call takes over the screen. Reporting it lets a trace tell those two kinds of pause apart, which the onPause report alone cannot do.

I keep the handler-then-super order in every new override, because that is what the header comment promises and what all existing overrides do. The one place where the order is worth pointing out is onSaveInstanceState. Calling the handler first means it receives the outState Bundle before super has written the view hierarchy state into it. It is still the same object that super fills a moment later. I considered calling the handler after super there so that it sees a filled bundle, but that would break the one rule the whole class rests on. A short doc comment on that override states the consequence instead.

None of the new overrides call Meldelio.processView. The existing comment on onStop already establishes that some callbacks are only reported to the handler, and restart and stop are treated that way. Intent delivery, state save and restore, and the leave hint are not moments where the visible view hierarchy has newly settled. The resume that follows each of them already triggers processView. I extend the header comment to list the new callbacks and to say explicitly that they go to the handler without processView, so the comment stays accurate.

I do not call setIntent inside onNewIntent. The platform leaves getIntent returning the original intent unless the activity chooses otherwise, and subclasses may depend on that. Changing it here would alter behaviour for every activity in the app, not just add a report. The doc comment on the new override says that getIntent is left as it is.

Signatures have to match what the support library's activity exposes. onNewIntent takes an Intent, onSaveInstanceState and onRestoreInstanceState take a Bundle, and onUserLeaveHint takes nothing, all protected and returning void. Intent and Bundle are already imported, so no import changes are needed. The argument arrays follow the existing style: new Object[]{intent} and new Object[]{savedInstanceState} or new Object[]{outState}, and null for onUserLeaveHint, just as onStop and onRestart pass null.

Subclasses are unaffected. The checkout, login, account creation and main activities override onCreate, onStart, onResume, onPause, onDestroy or onActivityResult and call super, and none of those methods change. Probably none of them override the four new callbacks. If one does later and forgets to call super, it only loses the report, which is the same situation as the existing overrides. The new methods are placed roughly alphabetically beside their neighbours: onNewIntent after onCreateDialog, onRestoreInstanceState after onRestart, onSaveInstanceState after onResume and onUserLeaveHint after onStop.

A test should drive an activity built on this base through a controller that can deliver a new intent, save and restore state, and signal a user leave. It should capture the calls made to the handler. Delivering an intent to a resumed activity should produce onPause, then onNewIntent whose single argument is that Intent, then onResume. A configuration change should include onSaveInstanceState with a Bundle and, after onStart, onRestoreInstanceState with the restored Bundle. A user leave should put onUserLeaveHint with null arguments before onPause. processView should still be called only for create, start, resume and pause.

@@ -2,7 +2,9 @@
  * Activities extend this to have their lifecycle traced. Each override first hands its callback
  * name and arguments to MeldelioActivityHandler, then calls super. Create, start, resume and pause
  * also call Meldelio.processView after super, so that step sees the state super has set up. Every
- * touch event goes through a four-finger gesture recognizer before normal dispatch.
+ * touch event goes through a four-finger gesture recognizer before normal dispatch. A new intent
+ * delivered to a running instance, saving and restoring instance state, and the user-leave hint
+ * are reported to the handler as well, without processView.
  */
 package com.lanlevio.auchandrive.base;
 
@@ -60,6 +62,16 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * An instance that is reused instead of recreated gets the new intent here rather than in
+	 * onCreate, between a pause and a resume. getIntent() is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onNewIntent", new Object[]{intent});
+		super.onNewIntent(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onPause", null);
@@ -74,10 +86,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onRestoreInstanceState", new Object[]{savedInstanceState});
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onResume() {
 		MeldelioActivityHandler.onLifecycleMethod(this, "onResume", null);
 		super.onResume();
         Meldelio.processView(this, "onResume");
+	}
+
+	/**
+	 * The handler is called before super, as everywhere else, so the bundle it gets has not yet
+	 * been filled by the framework; it is the same object super then writes into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onSaveInstanceState", new Object[]{outState});
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -96,5 +124,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called ahead of onPause when the activity goes to the background because of the user, such as
+	 * the home key, but not when something like an incoming call takes over the screen.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+		MeldelioActivityHandler.onLifecycleMethod(this, "onUserLeaveHint", null);
+		super.onUserLeaveHint();
+	}
+
 
 }
